The girder mounting rules can only judge the block already standing at a position. Code about to swap a block, say a girder for an encased shaft, cannot learn beforehand whether a fixture hanging on it would lose its support. Let callers ask that, leaving existing answers unchanged.

Today `holds` takes a position and a side, reads the state at that position itself, and accepts it when the face is sturdy or when `holdsOnGirder` agrees. The state is never an input, so the rule speaks only for what is already in the world. `fixtureOn` covers the other half, whether the neighbour on one side is a fixture backed by this position, but nothing joins the two for a block that is about to be replaced. A caller would have to place the new block first and discover the loss afterwards.

I let the rule accept a candidate state and have the existing `holds` pass in the one it reads from the level. Repeating the sturdy test and the girder test in a separate method would be shorter to write, but the two could drift apart, and the forecast is only worth having if it uses the same rule as placement. `CableBlock`, `ContactorBlock` and `SwitchBlock` call the three-argument form, which keeps its signature and its result.

The new question, `strandsFixture`, walks all six directions and returns true at the first side that has a fixture backed by the position which the candidate would not hold. Take a plain girder with a fixture on its EAST side. Calling `holds` for EAST at present only judges that girder. Under the new lines, passing an encased shaft along X as the candidate gives true, while a full stone block gives false because its east face is sturdy. With no fixtures around, even air gives false, since `fixtureOn` fails on every side.

Some fixtures probably accept further supports of their own, so the answer follows the shared rule alone, and the comment should say so. The method changes nothing in the world; refusing or warning stays with the caller. A test should pin down the shaft along X with a fixture on EAST and then on UP, air with and without a fixture, and a neighbouring fixture that hangs on some other block, which must not count.

@@ -36,7 +36,11 @@
 
     /** Does {@code pos} hold something that can carry a fixture on {@code side}? */
     public static boolean holds(BlockGetter level, BlockPos pos, Direction side) {
-        BlockState state = level.getBlockState(pos);
+        return holds(level, pos, level.getBlockState(pos), side);
+    }
+
+    /** Could {@code state} carry a fixture on {@code side} if it stood at {@code pos}? */
+    public static boolean holds(BlockGetter level, BlockPos pos, BlockState state, Direction side) {
         // A sturdy face holds everything.
         if (state.isFaceSturdy(level, pos, side)) return true;
         return holdsOnGirder(state, side);
@@ -88,4 +92,17 @@
     public static boolean fixtureOn(BlockGetter level, BlockPos pos, Direction side) {
         return fixtureOn(level.getBlockState(pos.relative(side)), side);
     }
+
+    /**
+     * Would putting {@code next} at {@code pos} leave a fixture backed by {@code pos} without a
+     * hold? Goes by {@link #holds} alone, not by other supports a fixture may accept.
+     */
+    public static boolean strandsFixture(BlockGetter level, BlockPos pos, BlockState next) {
+        // Example: a fixture on the EAST side of a girder is stranded when next is an encased
+        // shaft along X, but one on the UP side is not.
+        for (Direction side : Direction.values()) {
+            if (fixtureOn(level, pos, side) && !holds(level, pos, next, side)) return true;
+        }
+        return false;
+    }
 }
